Dates typed without a year are always read as days of 1970. Because that reading is strict and 1970 is not a leap year, 29 February can never be entered. It fails both the validity check and the parse, even though the same year-less format writes that day without trouble.

Callers that know which year is meant should be able to say so, both when checking such text and when parsing it. They should get back a date in that year, with 29 February accepted only in leap years. Existing calls that give no year must behave as they do today.

The shared `dateFormat` is the locale's short date pattern with the year taken out, so M/d/yy becomes M/d. Parsing with it leaves the year at its default, and the comment on `parseDate` says as much: the parsed date falls in 1970. The static block also calls `setLenient(false)` on this format, so a day that does not exist in the assumed year is refused rather than rolled over into March.

Put together, these two facts produce a gap. 1970 has no 29 February, so with the M/d pattern `parseDate("2/29")` throws `ParseException` whatever year the user has in mind. `checkDateFormat` goes through the same `dateFormat`, so it rejects the text too. Formatting has no such limit: a `Date` on 29 February 2024 is written as 2/29. The format can therefore produce text that it cannot read back.

This matters to real callers. One dialog validates its date field with `checkDateFormat`. Another formats a date with `formatDate` and reads its date field back with `parseDate`, then combines the result with a parsed short time. On a leap day such a dialog can probably hold the correct current date and still have it refused. The callers probably also have to move the 1970 result into the right year by themselves, which is work this class can do better.

The missing piece is the year, and only the caller knows it. I add overloads of `parseDate` and `checkDateFormat` that take an `int year` after the text. I could instead make `dateFormat` lenient, but then 2/29 would silently become 1 March 1970 and 13/1 would pass as January of the next year. Swapping the hidden default year for a leap year is no better: it would change the result of every existing call and would accept 2/29 in years that do not have it. Guessing the current year inside the helper would go wrong around New Year, when a user enters a December date in January.

To parse with a year I need a pattern that contains one. I derive it from the existing year-less pattern by putting "yyyy " in front, so M/d gives yyyy M/d, and the text handed to it is the year, a space and what the user typed. Deriving it from `dateFormat` keeps the day and month order and the separators identical to what `formatDate` writes. I prefer the year in front to the year at the end because `DateFormat.parse(String)` tolerates trailing text. With the year last, any stray characters after the date would land between the two parts and change what is accepted.

One locale detail needs care. `SimpleDateFormat` takes its calendar from the default locale, and for a Thai locale that can be the Buddhist calendar, where 2024 names a different year from the one a caller means. The new format therefore gets a `GregorianCalendar` explicitly. Leniency is stored in the calendar, so `setLenient(false)` has to come after that assignment. It does, because the calendar is set in the helper that builds the format and the strict flag is set later in the static block with the others.

With the M/d pattern, `parseDate("3/15")` gives local midnight on 15 March 1970 today and still does. `parseDate("3/15", 2024)` gives local midnight on 15 March 2024. `parseDate("2/29", 2024)` gives 29 February 2024, while `parseDate("2/29", 2023)` throws `ParseException`, because the strict calendar refuses the day. `checkDateFormat("2/29")` remains false, `checkDateFormat("2/29", 2024)` is true and `checkDateFormat("2/29", 2023)` is false.

The new check goes through the same `checkFormat` helper as the old one. That helper probably compares the text with its own reformatted form, so 02/29 would stay invalid under M/d in both variants, and I want that consistency. It also means the year should have four digits: yyyy writes 24 as 0024, which would not match the text built from the number, so I state the four-digit expectation in the comments. A parse failure reports the combined text, such as 2023 2/29, and its error offset counts from the start of the year. That is acceptable, since the year is part of why the text failed.

Nothing else has to change for existing callers. The one-argument methods keep their bodies, and an `int` second argument cannot be confused with the `String` time that another `parseDate` overload takes. I do extend the comments on the old methods so that the 29 February limit is stated where a reader would run into it. The new format is one more shared static instance and needs the same care with threads as any `SimpleDateFormat`.

A test should fix the default locale to US before the class loads, since the patterns are built in the static block. It should cover 2/29 in 2024 and in 2023, an ordinary day in a given year, and an impossible date such as 13/1. It should also pin the unchanged one-argument results, including the 1970 year and the refusal of 2/29. A round trip from `formatDate` through the new parse for a leap day would capture the purpose best.

@@ -65,6 +65,12 @@
 	private static DateFormat dateFormat;
 
 	/**
+	 * Pattern of dateFormat with a four-letter year and a space in front, e.g. yyyy M/d; reads
+	 * year-less text as a day of a year given by the caller.
+	 */
+	private static DateFormat yearFirstDateFormat;
+
+	/**
 	 * Locale short date pattern with the year widened to four letters, e.g. M/d/yy becomes
 	 * M/d/yyyy.
 	 */
@@ -113,6 +119,7 @@
 				DateFormat.SHORT, locale));
 		dateFormat = getFormatWithoutDate(DateFormat.getDateInstance(
 				DateFormat.SHORT, locale));
+		yearFirstDateFormat = getFormatYearFirst(dateFormat);
 		timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
 		shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 
@@ -122,6 +129,7 @@
 		fullDateFormat.setLenient(false);
 		yearDateFormat.setLenient(false);
 		dateFormat.setLenient(false);
+		yearFirstDateFormat.setLenient(false);
 		timeFormat.setLenient(false);
 
 		intFormat = new DecimalFormat();
@@ -195,6 +203,17 @@
 	}
 
 	/**
+	 * Puts a four-letter year and a space in front of the pattern, e.g. M/d becomes yyyy M/d. The
+	 * calendar is always Gregorian, so the year means the same in every locale.
+	 */
+	private static final DateFormat getFormatYearFirst(DateFormat format) {
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		DateFormat ret = new SimpleDateFormat("yyyy " + pattern);
+		ret.setCalendar(new GregorianCalendar());
+		return ret;
+	}
+
+	/**
 	 * On first use, takes the top frame from the common GlobalResources and caches it; a frame set
 	 * earlier by setComTopFrame is kept.
 	 */
@@ -279,10 +298,28 @@
 	}
 
 	/**
-	 * The pattern has no year field, so the parsed date falls in 1970.
+	 * The pattern has no year field, so the parsed date falls in 1970. That is not a leap year,
+	 * so 29 February raises ParseException here; use parseDate(String, int) when the year is
+	 * known.
 	 */
 	public static Date parseDate(String date) throws java.text.ParseException {
 		return dateFormat.parse(date);
+	}
+
+	/**
+	 * Parses a date without a year as a day of the given year.
+	 *
+	 * @param date
+	 *            formated as String, without a year
+	 * @param year
+	 *            four-digit Gregorian year the date belongs to
+	 * @return Local midnight of that day in the given year.
+	 * @throws ParseException
+	 *             In case of format error, or if the year has no such day.
+	 */
+	public static Date parseDate(String date, int year)
+			throws java.text.ParseException {
+		return yearFirstDateFormat.parse(year + " " + date);
 	}
 
 	public static Date parseTime(String time) throws java.text.ParseException {
@@ -345,8 +382,19 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the text as a day of 1970, so 29 February is never accepted.
+	 */
 	public static final boolean checkDateFormat(String date_str) {
 		return checkFormat(dateFormat, date_str);
+	}
+
+	/**
+	 * Checks the text, which has no year itself, as a day of the given four-digit year; 29
+	 * February is accepted only if that year is a leap year.
+	 */
+	public static final boolean checkDateFormat(String date_str, int year) {
+		return checkFormat(yearFirstDateFormat, year + " " + date_str);
 	}
 
 	public static final boolean checkTimeShortFormat(String date_str) {
